Tapping the story cover asks for camera permission before showing any choices. A user who refuses it cannot even pick a gallery image, so they can never set a cover and cannot save the story. Camera permission should only be needed for taking a photo.

Today the iv_story_cover branch of onClick checks PermissionRequester.hasPermission for "android.permission.CAMERA". Only when that is true does it hide the keyboard and call showCoverPicker. Otherwise it requests the permission and stops. The picker, however, offers two independent sources: item 1 takes a photo through CameraHelper.takePhoto, and item 2 opens the system gallery with ACTION_PICK or ACTION_GET_CONTENT. Only item 1 needs the camera, yet the permission check sits in front of both. A user who declines camera access is stuck. The complete button refuses to save while the cover URL is empty ("请上传故事封面!"), so this single permission blocks the whole edit.

The fix is to move the check to where the camera is actually used. The cover click always hides the soft input and opens the picker. Inside the picker's case 1, the same hasPermission and requestPermission pair runs first; when the permission is missing, it requests it and breaks out before the sdcard check and takePhoto. I am reusing the exact calls already in the file, now with StoryDetailActivity.this as the context because they run inside the anonymous listener. I am not adding a permission-result callback that resumes the photo automatically. The current code does not do that either: after granting, the user simply taps again, and now "tap again" means tapping 拍照 in the picker.

The gallery branch is unchanged: same sdcard check, same intent, same request code 1. Everything downstream in onActivityResult is untouched, including cropping under request code 2 and the upload. The title row at index 0 still does nothing.

For example, a user without camera permission taps the cover. Before this change, no picker appears, only the system permission dialog. If they deny it, the cover stays empty and 完成 shows "请上传故事封面!". After the change, the picker appears right away. Choosing 从相册获取 starts the gallery without any permission prompt. Choosing 拍照 shows the permission request and opens no camera. A test should pin down both paths: without camera permission, the gallery item still launches an ACTION_PICK intent, and the camera item issues a permission request instead of a capture.

@@ -256,16 +256,9 @@
 					story.getGenre_name(), genreRequestCode);
 			break;
 		case R.id.iv_story_cover:
-			// 有相机权限时打开封面选择框，否则申请权限
-			boolean success = PermissionRequester.hasPermission(this,
-					"android.permission.CAMERA");
-			if (success) {
-				ViewUtil.hideSoftInput(findViewById(R.id.view_root));
-				showCoverPicker();
-			} else {
-				PermissionRequester.requestPermission(this,
-						"android.permission.CAMERA");
-			}
+			// 打开封面选择框；相机权限只在选择拍照时申请，从相册获取不需要
+			ViewUtil.hideSoftInput(findViewById(R.id.view_root));
+			showCoverPicker();
 			break;
 		case R.id.edit_story_summary:
 			// The summary is edited on a separate screen, which gets the current text and the
@@ -398,6 +391,13 @@
 			public void onClick(int index) {
 				switch (index) {
 				case 1: // 拍照
+					// 没有相机权限时先申请权限，授权后需再次选择拍照
+					if (!PermissionRequester.hasPermission(StoryDetailActivity.this,
+							"android.permission.CAMERA")) {
+						PermissionRequester.requestPermission(StoryDetailActivity.this,
+								"android.permission.CAMERA");
+						break;
+					}
 					if (FileUtil.sdcardReady(getApplicationContext())) {
 						// 如果目录不存在， 则新建目录
 						FileUtil.creatDirs(StoragePaths.STORY_DIR + "/"
